Only the no-argument constructor of Producto starts responsable1 and responsable2 as empty strings. Every other constructor leaves them null, unlike all the other text fields. Callers that build a product from an id, description or sku then get null back. Every constructor should give empty strings.

The responsable fields are declared with no initializer. The comment above them says plainly that the no-arg constructor starts both as empty strings. That is the only constructor that assigns them. The other constructors (id and description, id alone, id with description and estado, and the sku one) set the other string fields to "" (the sku one takes sku from its argument) but skip these two. So getResponsable1 and getResponsable2 return null for products built that way. It is an oversight, not a design choice: the class promises that every constructor sets code and description strings to empty. A caller that compares or concatenates the responsables of a product from new Producto(31, "Tornillo") hits a null where an empty string is expected.

I could add the two assignments to each of the four constructors that lack them. That spreads the same fix over four nearly identical bodies, and a new constructor could easily miss it again. The related objects such as embalaje and almacen already get their defaults at declaration, before any constructor body runs. Giving the two responsable fields their "" there covers every constructor at once, including subclasses that call any of them. The assignments in the no-arg constructor then do nothing, so I drop them to keep the default in one place. The comment above the fields becomes false and needs rewording.

The setters are unchanged, so setResponsable1(null) still stores null. Only the starting value changes. The no-arg constructor result is the same as before.

For example, new Producto(3, "Caja").getResponsable1() returns null today and "" afterwards. new Producto().getResponsable2() returns "" both before and after. A test should build a product with each of the five constructors and check that both getters return "". It should also check that a value given to setResponsable1 is returned as given.

@@ -122,10 +122,11 @@
         this.faltante = faltante;
     }
     /**
-     * The no-arg constructor starts both of these as empty strings.
-     */
-    private String responsable1;
-    private String responsable2;
+     * Both start as empty strings whichever constructor builds the product, since they are set
+     * at declaration; only their setters can change them afterwards, null included.
+     */
+    private String responsable1 = "";
+    private String responsable2 = "";
     /**
      * Amounts read and written by the accessors declared above; every constructor starts them at
      * 0.
@@ -165,8 +166,6 @@
         this.skuAlterno2 = "";
         this.skuAlterno3 = "";
         this.propietario = "";
-        this.responsable1 = "";
-        this.responsable2 = "";
                 this.merma = 0;
         this.sobrante = 0;
         this.faltante = 0;
